The row click handler in the class list adapter is hard to follow. It clears every chosen flag and then "toggles" the tapped row, even though that row's flag is always false by then, and it spells out the filter value for each position in a long if/else chain. I want the same selection and reporting behaviour, written so that each rule is stated once and plainly.

The click handler installed in `onBindViewHolder` does two jobs inline. It first makes the tapped row the only chosen one. It does this by looping over `data` and calling `setChoose(false)` on every bean, then calling `setChoose(!data.get(position).isChoose())` on the tapped bean. Because the loop has just cleared that flag, the negation always yields true. A reader has to work that out, and the comment above the loop exists only to explain it. The second job is to report a filter value through `mOnItemChooseListener`. A four-branch if/else chain repeats the `mOnItemChooseListener.onChoose(...)` call in every branch, and the only thing that differs between branches is the string: "" for position 0, "0" for position 1, "1" for position 2, and the bean's class id for any later position. Separately, the binding code calls `data.get(position)` twice just to read the name and the chosen flag.

I want each of these rules to live in one small private method that the handler calls. `chooseOnly(position)` clears every flag and then sets the tapped one to true directly, so nothing is toggled anymore. `filterValueAt(position)` returns the string for a position with a `switch`, which puts the three fixed positions and the default side by side. The listener is then called once with that value. I considered changing the loop to `setChoose(i == position)`, but I am not doing that. If the list shrank after the row was bound, the current code throws when it calls `data.get(position)`. A comparison-only loop would quietly leave nothing chosen instead. Keeping the explicit `data.get(position).setChoose(true)` preserves the current behaviour, including that failure. For the same reason, both helpers read `data` at click time, as they do today, and not a bean captured at bind time. `setData` can swap the list between binding and clicking. The new local `bean` in `onBindViewHolder` is used only for drawing the row.

The results stay the same. Suppose the rows are three fixed entries followed by a class with id 42 at position 3. Tapping position 1 leaves only row 1 chosen and reports "0", both before and after the change. Tapping position 3 leaves only row 3 chosen and reports "42" in both versions. Tapping position 0 reports an empty string in both. The order is also unchanged: flags are set, then `notifyDataSetChanged()` is called, then the listener fires, and nothing is reported when no listener is set. The null-name text in `setText` still comes from appending "", so a missing name still shows as "null".

Nothing outside the adapter has to change. The activity probably relies only on the constructor, `setData`, `setOnItemChooseListener` and the `OnItemChooseListener` interface, and all of these stay as they are. The comments that explained the toggle and the position mapping move onto the new helpers, and they are rewritten so they describe what those helpers actually do.

A test should bind several rows, simulate a click at positions 0, 1, 2 and at least one position beyond 2, and assert two things for each click. Exactly one bean has `isChoose()` true, and it is the tapped one. The listener receives "", "0", "1" or the class id respectively.

@@ -49,8 +49,9 @@
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         // Appending "" turns a null class name into the text "null" instead of passing null to
         // setText.
-        holder.className.setText(data.get(position).getClassName() + "");
-        if (data.get(position).isChoose()) {
+        final ClassListBean.DataBean bean = data.get(position);
+        holder.className.setText(bean.getClassName() + "");
+        if (bean.isChoose()) {
             holder.className.setBackgroundResource(R.drawable.notice_state_selected);
             holder.className.setTextColor(mContext.getResources().getColor(R.color.white));
         } else {
@@ -60,27 +61,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing every flag first keeps at most one row chosen; since the tapped row's
-                // flag was just cleared, the toggle below always sets it to true.
-                for (int i = 0; i < data.size(); i++) {
-                    data.get(i).setChoose(false);
-                }
-                data.get(position).setChoose(!data.get(position).isChoose());
+                chooseOnly(position);
                 notifyDataSetChanged();
                 if (mOnItemChooseListener != null) {
-                    // The first three positions are handled apart from their beans: position 0
-                    // reports an empty string, 1 reports "0" and 2 reports "1"; from position 3
-                    // on, the row's class id is sent, so a class with id 42 at position 5 reports
-                    // "42".
-                    if (position == 0) {
-                        mOnItemChooseListener.onChoose("");
-                    } else if (position == 1) {
-                        mOnItemChooseListener.onChoose("0");
-                    } else if (position == 2) {
-                        mOnItemChooseListener.onChoose("1");
-                    }else {
-                        mOnItemChooseListener.onChoose(data.get(position).getClassId() + "");
-                    }
+                    mOnItemChooseListener.onChoose(filterValueAt(position));
                 }
             }
         });
@@ -89,6 +73,34 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Clears every flag and then marks the row at position, so exactly one row is chosen.
+     */
+    private void chooseOnly(int position) {
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setChoose(false);
+        }
+        data.get(position).setChoose(true);
+    }
+
+    /**
+     * The first three positions are handled apart from their beans: position 0 reports an empty
+     * string, 1 reports "0" and 2 reports "1"; from position 3 on, the row's class id is sent, so
+     * a class with id 42 at position 5 reports "42".
+     */
+    private String filterValueAt(int position) {
+        switch (position) {
+            case 0:
+                return "";
+            case 1:
+                return "0";
+            case 2:
+                return "1";
+            default:
+                return data.get(position).getClassId() + "";
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
